Host apps have no dependable way to switch the interactive-tools entry off. The card decides its own visibility from menu data: whenever the menu page list changes, it becomes visible again if page type 4 is present, undoing any setVisibility(GONE) the host made. A host that wants to hide interactive tools, for example for certain users or screens, needs a switch that every later menu update respects. Turning the switch back on should restore whatever the menu data currently asks for. While the switch is off, a tap must not open the dialog.

Today the visibility of the card is driven entirely by the menu data listener. On a change to BR.menuPageList it calls setVisibility(data.containsMenuPageType(4) ? VISIBLE : GONE). No other state takes part in that decision. A host that calls setVisibility(GONE) on the card only gets a temporary effect: the next menuPageList notification overwrites it. Because the listener is registered in init and again on every attach, such notifications are not rare events the host could ignore.

Take a concrete case. The menu list contains type 4 and the host calls setVisibility(GONE). Under the present lines, the next menuPageList change evaluates containsMenuPageType(4) as true and the card is VISIBLE again. What I want is an explicit, persistent enabled flag owned by the card. With the flag off, that same change leaves the card GONE.

The decision then depends on two inputs: whether the menu contains type 4, and whether the host allows the feature. I keep both as fields, menuContainsInteractTool and interactToolEnabled, and compute visibility in one private helper, refreshCardVisibility, as the AND of the two. The listener stores the menu result and calls the helper, instead of calling setVisibility directly. The public setter stores the flag and calls the same helper. Keeping the last menu answer matters. Without it, re-enabling could not know whether to show the card and would have to wait for the next menu update, which might never come.

I considered overriding setVisibility so that a host GONE sticks. That would conflict with the card's own calls and make the meaning of setVisibility depend on who calls it, which is fragile. Another option is to remove the data listener while disabled, but attach re-adds it, so the flag would be undone silently. A plain boolean consulted at the single decision point is simpler and survives attach/detach cycles.

The click path needs the same treatment. A GONE view does not receive taps, but getOnClickListener hands the listener out. A host may wire it to its own button or call it directly, so the onClick itself returns early when the feature is off. That check comes before checkUpAllRedDot, so red dots are not marked as read by a tap that shows nothing. I am not touching the dialog itself; whether it is already open when the host disables the feature is the host's concern, and I do not want to rely on dialog methods this class does not already use.

Defaults must keep current behaviour. interactToolEnabled starts true and menuContainsInteractTool starts false, which matches the setVisibility(GONE) that init already performs before any menu data arrives. Hosts that never call the new setter see exactly today's results. The verticalIconUrl branch is untouched: icons still update while the card is hidden, so re-enabling shows the right icon immediately. The red dot badge methods are independent and stay as they are.

Edge cases I want covered: disabling before any menu data arrives keeps the card GONE; enabling before menu data keeps it GONE, because the menu has not asked for it; enabling after a list containing type 4 makes it VISIBLE at once; a menu change that drops type 4 while enabled hides it as before. Calling the setter repeatedly with the same value is harmless, since it only recomputes the same visibility. The header comment describes when the card shows and what a tap does, so it needs the disable condition added to stay accurate.

A test should pin down four things. First, with type 4 present and the flag off, a menuPageList notification leaves the card GONE. Second, turning the flag back on makes it VISIBLE without a new notification. Third, invoking the listener from getOnClickListener while disabled neither shows the dialog nor calls checkUpAllRedDot. Fourth, with the flag never touched, visibility follows containsMenuPageType(4) exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Interactive-tools entry card that wraps a BottomBarItemView and a red-dot count badge. Its
  * visibility and icon follow the menu data observer: a menuPageList change shows the card only
- * when menu page type 4 is present, and a verticalIconUrl change reloads the icon. Tapping marks
- * all red dots as checked and then shows an InteractToolDialog that is created once in init.
+ * when menu page type 4 is present and the host has not switched interactive tools off, and a
+ * verticalIconUrl change reloads the icon. Tapping marks all red dots as checked and then shows an
+ * InteractToolDialog that is created once in init; while switched off, a tap does nothing.
  */
 package com.bytedance.live.sdk.player.view.menu;
 
@@ -41,6 +42,10 @@
     private TextView redDotCountText;
     TVULiveRoomServer mServer;
     MenuDataManager menuDataManager;
+    // Host switch for interactive tools; when false the card stays hidden whatever the menu says.
+    private boolean interactToolEnabled = true;
+    // Last answer from the menu data on whether menu page type 4 is present.
+    private boolean menuContainsInteractTool = false;
 
     public InteractToolCardView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +80,7 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!interactToolEnabled) return;
                 mServer.getInteractToolDataManager().checkUpAllRedDot();
                 interactToolDialog.show();
             }
@@ -92,7 +98,8 @@
             super.onDataChanged(data, propertyId);
             if (propertyId == BR.menuPageList) {
                 // 菜单类型 4 为互动工具
-                setVisibility(data.containsMenuPageType(4) ? VISIBLE : GONE);
+                menuContainsInteractTool = data.containsMenuPageType(4);
+                refreshCardVisibility();
             } else if (propertyId == BR.verticalIconUrl) {
                 VerticalIconUrl verticalIconUrl = data.getVerticalIconUrl();
                 // Without icon data the current icon stays as it is.
@@ -101,6 +108,24 @@
             }
         }
     };
+
+    /**
+     * Switches interactive tools on or off for this card. While off, the card stays GONE across
+     * menu updates and taps are ignored; switching back on restores the visibility the latest menu
+     * data asks for.
+     */
+    public void setInteractToolEnabled(boolean enabled) {
+        interactToolEnabled = enabled;
+        refreshCardVisibility();
+    }
+
+    public boolean isInteractToolEnabled() {
+        return interactToolEnabled;
+    }
+
+    private void refreshCardVisibility() {
+        setVisibility(interactToolEnabled && menuContainsInteractTool ? VISIBLE : GONE);
+    }
 
     public ImageView getIconImageView() {
         return bottomBarItemView.getIconImageView();
